Leaving the recall news screen does not stop the page loads it started. A fetch still running or waiting when the screen is destroyed goes on to completion for a list nobody can see, using the network and probably holding up whatever the next screen wants to load. Once the screen is destroyed, every page load it still has outstanding should be given up, including earlier ones that a later refresh or next-page request has replaced. While the screen is open, paging, refreshing, page size and progress display must behave as they do today.

The busy path on this screen is page loading. Every refresh builds a RecallNewsPageTask for page 0 with a size of 20, and every further page builds another with the page number from the adapter and the same size. Each is handed back to whoever asked for it, and the activity's only record of it is one of two fields, firstPageTask or nextPageTask. Nothing in the creation methods arranges for a load to end early, so once a task has been started it runs its course whatever happens to the screen.

That is wasteful when the user backs out before a load is done. The request has no reader any more, yet it still occupies a background thread and the connection. The task is probably a platform AsyncTask, going by its BaseAsyncTask supertype. If it is started with a plain execute(), current Android versions run such tasks one after another across the whole app, so an abandoned recall page sits in front of the next screen's first fetch. That makes it a delay the user can feel, not merely some spare work in the background.

The obvious remedy is to cancel firstPageTask and nextPageTask when the activity is destroyed, but those fields hold only the most recently created task of each kind. Say the user refreshes twice quickly, giving task A and then task B, both asking for page 0 of 20. After the second call firstPageTask is B, and A can no longer be reached from here. Cancelling through the fields would stop B and let A carry on, and on a serial queue A is the one at the front. So I want a small list of loads that may still be outstanding, and I leave the two fields exactly as they are because the callback classes may read them.

The list must not grow with every page scrolled. When a new task is recorded, I first drop the entries whose status is FINISHED. With three pages loaded in turn, the list normally holds just the newest task once the third has been recorded. A task that has been created but not yet started reports PENDING and stays, which is right, since it may still be started. If a new task is created from inside an older one's completion callback, the older one still reports RUNNING and survives until the next recording. That costs one extra reference and nothing else.

Cancellation belongs in onDestroy and not in onPause or onStop. Opening a detail screen or switching apps pauses this screen, and the user expects the list to be there on return, so those loads are still wanted. After onDestroy this instance never shows anything again. A recreated activity is a new instance, and its initView calls refresh(false) for itself, so it does not depend on the old instance's loads. I cancel before super.onDestroy(), so the loads are given up before the base class does any cleanup of its own.

I considered also cancelling outstanding loads whenever a refresh begins, since an older page request is arguably obsolete by then. I leave that out. The first-page task shows progress and the pageable list probably tracks its own loading state, and both may rely on the completion callback arriving. Cancelling on a live screen could leave a spinner up or block further paging, and it would change which results reach the adapter. At destruction there is no list left to get stuck.

I use cancel(true), not cancel(false). For a task still in the queue either form is enough, because its background work never starts. For one already fetching, only the interrupt has a chance of ending it early. How fast a blocked read reacts depends on the HTTP code underneath, so the gain is certain for queued tasks and best effort for running ones. A cancelled AsyncTask gets onCancelled in place of onPostExecute, so the page callbacks should no longer run against a destroyed activity. It still has to be checked that the task takes its progress display down on that route too.

Because the AsyncTask ancestry is an inference, the recording step tests for it and stores only instances that qualify. If the supertype turned out to be something else, the task would simply not be recorded and would behave as it does now. The list can then be typed as platform tasks, so pruning and cancelling need no further casts. The creation methods and onDestroy should all run on the main thread, so I add no locking.

For callers nothing changes. VehicleReCallQueryActivity starts this screen with a plain intent that carries no extras, and that keeps working as it is. Both creation methods still return the same task objects with the same request and callback.

A test should create two first-page tasks and one next-page task, destroy the activity, and assert that all three report isCancelled(). Under the present code all three stay uncancelled. A second test should let a task finish, create another, and check that the finished one is no longer held. A third should pause and stop the activity without destroying it and assert that an outstanding load is left alone, since that is the line between a hidden screen and a dead one.

@@ -6,6 +6,7 @@
 package cn.briletia.martin.mvp.presenter.recall;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,10 @@
 import cn.briletia.martin.task.page.RecallNewsPageTask;
 import cn.briletia.martin.widget.pageableview.view.PageableView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VehicleReCallNewsActivity extends BasePresenterActivity implements AdapterView.OnItemClickListener, PageableView.Callback {
 
 
@@ -35,6 +40,12 @@
      */
     RecallNewsPageTask firstPageTask;
     RecallNewsPageTask nextPageTask;
+
+    /**
+     * Page loads that may still be queued or running. Unlike the two fields above, this also keeps
+     * tasks that a later refresh or next-page request has replaced.
+     */
+    private final List<AsyncTask<?, ?, ?>> openPageTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     @Override
     protected BaseView createPresenterView() {
@@ -50,6 +61,15 @@
         // callback.
         pageableView.refresh(false);
         ((ReCallNewsView) presenterView).setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody can see the list any more, so its loads must not keep the network and the
+        // background threads busy. A paused or stopped screen keeps its loads, because the user
+        // may come back to it.
+        cancelOpenPageTasks();
+        super.onDestroy();
     }
 
     protected ReCallNewsView createView() {
@@ -82,6 +102,7 @@
         firstPageTask = new RecallNewsPageTask(this, ApiRequests.getRecallQueryInfo(0, 20));
         firstPageTask.setShowProgress(true);
         firstPageTask.setCallback(new RecallFirstPageCallback(this));
+        trackPageTask(firstPageTask);
         return firstPageTask;
     }
 
@@ -94,6 +115,38 @@
 
         nextPageTask = new RecallNewsPageTask(this, ApiRequests.getRecallQueryInfo(currentPage, 20));
         nextPageTask.setCallback(new RecallNextPageCallback(this));
+        trackPageTask(nextPageTask);
         return nextPageTask;
     }
+
+    /**
+     * Remembers a new page load until it is finished, so that it can be given up with the screen.
+     */
+    private void trackPageTask(Object task) {
+        removeFinishedPageTasks();
+        // Only platform tasks can report their status and be cancelled.
+        if (task instanceof AsyncTask) {
+            openPageTasks.add((AsyncTask<?, ?, ?>) task);
+        }
+    }
+
+    /**
+     * Keeps the list short while the user scrolls through many pages.
+     */
+    private void removeFinishedPageTasks() {
+        Iterator<AsyncTask<?, ?, ?>> iterator = openPageTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelOpenPageTasks() {
+        for (AsyncTask<?, ?, ?> task : openPageTasks) {
+            // A queued task never starts, and a running one is interrupted.
+            task.cancel(true);
+        }
+        openPageTasks.clear();
+    }
 }
